When creating a task fails because the connection breaks, the screen can still say "Task Created Sucessfully" and empty the form, so the principal loses what was typed and believes the task exists. A failed connection must be reported as a failure with the form kept. The message should distinguish a server that could not be reached from a connection that failed part way, where the task list should be checked before retrying. The date messages should also be specific: name the one date still missing, and show both dates when the till date is before the from date.

The serious fault sits around the call to insert_task_of_type_princi. The call is wrapped in a try, and an IOException is caught, printed with printStackTrace and then forgotten. The comment there says so plainly: the outcome rests only on error_code. What follows is a series of checks on that code, and whatever gets past them reaches the line that sets toastMsg to "Task Created Sucessfully" and returns "Success".

That is only right if the library always sets a nonzero code before it throws. Nothing at this call guarantees it, and a checked IOException in the signature suggests that some failures come out as exceptions. If one arrives while error_code is 0, a broken connection is announced as a created task. By the header comment, a success also empties the form, so the description, the priority and the dates go with it. The user gets a wrong statement and has lost the text needed to correct it.

Take a concrete case. The host name cannot be resolved, the call throws UnknownHostException and error_code is 0. Today the stack trace is printed, no code check matches, and the toast reads "Task Created Sucessfully". With the exception remembered in a local variable named failure, the same run passes the code checks, finds failure set, puts "Server Not Reached, Check The Internet Connection..." into toastMsg and returns "Error".

I want the code checks to keep their precedence. If the library sets a code and then throws as well, the code is the more specific statement, and those texts already exist for it. So the exception check goes after the last code check and before the success lines. An exception with code 101 still ends in the branch for 101, exactly as it does now, and only the case that used to slip through to success gets a new outcome.

One alternative is to assign 101 to error_code inside the catch and let the existing branch do the rest. It is shorter, but it invents a library result that the library did not give, and other code that reads the shared log could act on it. It would also say there is no internet for every kind of IOException, which is not true of a reset or a timeout in the middle of a reply. Keeping the exception in a local variable leaves the shared code untouched.

The distinction between kinds of failure matters because this is an insert. With UnknownHostException or ConnectException no connection was made, so trying again is harmless. With any other IOException the request may already have been processed and only the answer lost. Telling the user simply to retry could then produce the same task twice, so that text is "Connection Failed, Check The Tasks Before Trying Again...". If the library makes several requests within the one call, the first group is a little less certain, and that still has to be checked in the library.

A connect timeout normally appears as SocketTimeoutException, which is also what a read timeout gives. The two cannot be told apart safely by type, so I let both fall into the careful message. The cost is an unnecessary look at the task list in some cases, which is much cheaper than a duplicate task. I also leave runtime exceptions alone: they point to a programming fault, and dressing them up as a connection problem would hide it.

The new branch sets toastBox and toastMsg and returns "Error", the same three steps as the branch just above it for other codes. The difference is that error_code stays 0 when the toast is shown. The success path also shows its toast with code 0, so handleError probably needs nothing more than toastBox and the message, though a quick run with the network off should confirm it.

The form's own messages have a smaller weakness of the same sort: they do not say what is actually wrong. The button tests whether either date is empty and answers "Please Select The From And Till Dates..." in every case. Somebody who has picked 2024-03-05 as the from date and forgotten the other one is told to select both, which reads as though the first pick was not registered. Under the new lines that input gives "Please Select The Till Date...", and the old wording remains for the case where both are missing.

The reversed order is similar. With a from date of 2024-03-05 and a till date of 2024-03-01, compareTo is negative and the present text only says that the till date should not be before the from date. The new text is "Till Date 2024-03-01 Should Not Be Before From Date 2024-03-05...", so a wrong month or year is seen at once. The comparison itself is unchanged, so equal dates still pass, and a task that is not time bounded still skips the date checks altogether.

I put the date decision in a small method, date_problem, that returns the text to show or null when the dates are fine. With four possible texts, keeping them inside the click listener would mean four toasts and four returns, while this way there is one of each. It also makes the rules readable without the view code around them. Tasks opens this screen with a plain Intent, so no caller is affected by a new method here.

A test should pin down the exception path first: an UnknownHostException with code 0 must give "Error" and the server text, a plain IOException with code 0 must give the text about checking the tasks, and an exception together with a nonzero code must keep the code's message. A call that neither throws nor sets a code must still return "Success". For the dates, the cases are both missing, each one missing alone, reversed, equal and in order, with null expected for the last two. The header comment has to change too, since it names error_code as the only way a result is reported.

@@ -1,9 +1,10 @@
 /*
  * The create button checks the form on the UI thread, copies it into preg.glbObj and runs
  * insert_task_of_type_princi in a background task. The date pickers write frm_date and till_date,
- * which the button then reads. The library reports its result as log.error_code, and the task
- * turns that into a toast shown by handleError. A success empties the form so another task of the
- * same type can be entered.
+ * which the button then reads. The library reports its result as log.error_code or by throwing an
+ * IOException, and the task turns either into a toast shown by handleError. Only a call that gives
+ * neither is a success, which empties the form so another task of the same type can be entered. A
+ * failure keeps the entries.
  */
 package drasaria.tgprincipalapp;
 
@@ -27,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -116,14 +119,9 @@
                 // dates.
                 boolean time_bounded = timesp.getSelectedItemPosition() == 0;
                 if (time_bounded) {
-                    if (frm_date.isEmpty() || till_date.isEmpty()) {
-                        Toast.makeText(Create_Task_Type.this, "Please Select The From And Till Dates...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // yyyy-MM-dd strings compare in date order.
-                    if (till_date.compareTo(frm_date) < 0) {
-                        // Equal from and till dates pass, since compareTo returns 0 for them.
-                        Toast.makeText(Create_Task_Type.this, "Till Date Should Not Be Before From Date...", Toast.LENGTH_SHORT).show();
+                    String date_msg = date_problem();
+                    if (date_msg != null) {
+                        Toast.makeText(Create_Task_Type.this, date_msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -170,6 +168,28 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Checks the picked dates of a time-bounded task. Returns the message to show, which names the
+     * date at fault, or null when the dates are fine.
+     */
+    String date_problem() {
+        if (frm_date.isEmpty() && till_date.isEmpty()) {
+            return "Please Select The From And Till Dates...";
+        }
+        if (frm_date.isEmpty()) {
+            return "Please Select The From Date...";
+        }
+        if (till_date.isEmpty()) {
+            return "Please Select The Till Date...";
+        }
+        // yyyy-MM-dd strings compare in date order. Equal from and till dates pass, since
+        // compareTo returns 0 for them.
+        if (till_date.compareTo(frm_date) < 0) {
+            return "Till Date " + till_date + " Should Not Be Before From Date " + frm_date + "...";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Tasks in a fresh, cleared task instead of popping this screen, and
@@ -200,12 +220,14 @@
             // the value CreateSection passes directly.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND
                     + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+            // An IOException can arrive while error_code is still 0, so it is kept here and
+            // checked after the codes.
+            IOException failure = null;
             try {
-                // An IOException is printed and not rethrown, so the outcome rests only on
-                // error_code.
                 preg.insert_task_of_type_princi();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
             // Code 101 means no network and 2 means no data. Unlike CreateSection, these messages
             // also end with the code number, as in "No Data Found:2".
@@ -224,8 +246,21 @@
                 preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
                 return "Error";
             }
-            // Success leaves a toast as well, and onPostExecute calls handleError on that path too
-            // so the toast is shown.
+            // With no code set, an exception still means that the insert did not complete normally.
+            if (failure != null) {
+                preg.log.toastBox = true;
+                if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+                    // No connection was made, so trying again is harmless.
+                    preg.log.toastMsg = "Server Not Reached, Check The Internet Connection...";
+                } else {
+                    // The request may have been processed and only the answer lost, so a blind
+                    // retry could create the task twice.
+                    preg.log.toastMsg = "Connection Failed, Check The Tasks Before Trying Again...";
+                }
+                return "Error";
+            }
+            // Only a call without a code or an exception gets here. Success leaves a toast as
+            // well, and onPostExecute calls handleError on that path too so the toast is shown.
             preg.log.toastBox = true;
             preg.log.toastMsg = "Task Created Sucessfully";
             return "Success";
